In the room controls sheet, the queue and gift value toggles remember the old state and negate it again everywhere the new one is needed, while the request mode is worked out the other way round. Make the target state explicit so the request, stored flag and button clearly agree. Behaviour must stay the same.

The queue branch and `toggleGiftValue` follow the same pattern. Each reads the current flag into a local, derives `mode` from that old value, and when the flow emits true writes the negated old value to the room info and to the button. The local therefore describes the state being left, although everything after it concerns the state being entered. The reader has to invert it three times per toggle: once through the reversed "close"/"open" order and twice through an explicit `!`. A missed negation in any of those spots would leave the server, the room info and the button disagreeing.

I will do the inversion once, at the read, and name the result after the target: `openWaitingMode` for the queue and `showGiftValue` for the gift value. The mode then reads naturally, with true giving "open", and the success handlers assign the same value without negating it. I considered one shared helper for both toggles, but the API calls, their arguments, the room info properties and the buttons all differ, so it would need several lambdas to save very little.

The moment of the read matters. Today the flag is captured before the request, so a change that arrives while the response is pending does not alter what gets written. The target has to be computed at that same point and not inside `onEach`. The queue comment describes the written value as an inverse, so it needs rewording, while its remark about a missing room still holds because the safe call on `mCurrentRoomInfo` stays.

With `isOpenQueueWaitingMode` true, the present code sends "close", then stores false and deselects the button; with the target computed first, `openWaitingMode` is false and all three results are the same. With `isShowGiftValue` false, both forms send "open", store true and select `charisma`. A test should pin the mode, stored flag and button selection for both starting states of each toggle, and check that an emitted false leaves the flag and button untouched.

@@ -163,21 +163,21 @@
             }
 
             binding.queue -> {
-                val isOpenQueueWaitingMode = AvRoomDataManager.get().isOpenQueueWaitingMode
-                // mode names the target state, so a room already in waiting mode sends "close".
-                val mode = if (isOpenQueueWaitingMode) "close" else "open"
+                // The target state, so a room already in waiting mode sends "close".
+                val openWaitingMode = !AvRoomDataManager.get().isOpenQueueWaitingMode
+                val mode = if (openWaitingMode) "open" else "close"
                 viewModel.api().micQueueAction(
                     mode,
                     AvRoomDataManager.get().roomId
                 ).mapIgnoreData().onEach {
                     if (it) {
-                        // The new value is the inverse of what was read before the request, not of
+                        // This is the target chosen before the request, not the inverse of
                         // the state at the moment the response arrives. If the room is gone by
                         // then, the write is skipped but the button still updates.
                         AvRoomDataManager.get().mCurrentRoomInfo?.isOpenQueueWaitingMode =
-                            !isOpenQueueWaitingMode
-
-                        binding.queue.isSelected = !isOpenQueueWaitingMode
+                            openWaitingMode
+
+                        binding.queue.isSelected = openWaitingMode
 
                         dismiss()
                     }
@@ -242,15 +242,15 @@
      * and dismisses. Called directly from onClick and from the confirm dialog's ok action.
      */
     fun toggleGiftValue() {
-        val isShowGiftValue = AvRoomDataManager.get().isShowGiftValue
-        val mode = if (isShowGiftValue) "close" else "open"
+        val showGiftValue = !AvRoomDataManager.get().isShowGiftValue
+        val mode = if (showGiftValue) "open" else "close"
 
         viewModel.api().giftValueAction(mode, AvRoomDataManager.get().roomUid).mapIgnoreData().onEach {
             if (it) {
                 val roomInfo: RoomInfo? =
                     AvRoomDataManager.get().mCurrentRoomInfo
-                roomInfo?.setShowGiftValue(!isShowGiftValue)
-                binding.charisma.isSelected = !isShowGiftValue
+                roomInfo?.setShowGiftValue(showGiftValue)
+                binding.charisma.isSelected = showGiftValue
 
                 dismiss()
             }
